In the zero vector, everything that depends on the component type is spread over four separate switches: boxed reads, the on-heap clone, clearing a target vector and the equality check. Each repeats the bare codes 48, 64, 80 and 96, explained in only one of them, and the cases come in differing orders. A wrong or forgotten case in one switch is easy to miss. Each of the four numeric types should have its behaviour described together in one place, with the codes spelled out once. Results, exception types and messages must stay as they are.

The zero vector supports four component types, and four operations need to know which one they deal with. `read` boxes a zero of the right type, `cloneOnHeap` allocates a matching Java array, `copyFrom` in the binding writes zeros into a target, and the binding's `equals` checks that another vector holds only zeros. Each has its own switch on a content type, and each switch spells out the numbers 48, 64, 80 and 96.

Those numbers are explained by a single comment in `read`. In the other three switches a reader has to infer from the branch body that 80 means float. The order varies as well: `read` and `cloneOnHeap` go from 96 down to 48, `copyFrom` goes from 48 up to 96, and `equals` goes 96, 80, 48, 64. Nothing is wrong in them today, but checking that takes a comparison of sixteen cases by eye, and a swapped pair would compile without complaint.

The cause is that the code is cut by operation, while the thing that varies is the type. What it means to be a float zero vector is one small fact set: the boxed value, the array to allocate, the writer to call and the check to run. I want that set in one spot per type, and the mapping from code to type written exactly once.

So I introduce a private enum, `ZeroKind`, with `DOUBLE`, `FLOAT`, `LONG` and `INT`. Each constant carries its boxed zero, an allocator for a heap vector, a writer that puts a zero at an index, and a check that a vector is filled with zeros. A static lookup, `of`, turns a content type into a kind and is the only place where the four numbers remain, with the comment about them moved there.

The lighter option is to give the four numbers names and leave the switches standing. That would help readability, but a type's behaviour would still sit in four places and a missed case would still be possible. The heavier option is one subclass per type, which changes the class structure for very little gain. The enum constructor demands all four pieces, so the compiler refuses a kind that lacks one, and that is the property I am after.

I write the pieces as lambdas passed to the constructor rather than as abstract methods overridden in every constant. With four types and three operations, overrides would bring twelve small method bodies with their annotations, and the result would be longer than the switches it replaces. With lambdas each type fits in three lines, and the four can be compared directly underneath one another.

The failure branches need care because they are not uniform. `read` and `cloneOnHeap` throw `IllegalStateException` with "Unexpected type: ", while the binding throws `IxdaRoRuntimeException` with "Unsupported type: ". If the lookup threw by itself, one pair would change its exception. I therefore let `of` return null for an unknown code and give each side a small helper that throws what it throws now: `zeroKind` on the vector, and `zeroKindOf` in the binding, which takes any vector.

I keep the `contentType` field and its assignment in the constructor. It would be tempting to store the kind instead, but vectors of this family are probably serializable, and swapping an int field for something else could alter the stored form. Resolving the kind in the constructor would also make an unsupported component type fail at construction instead of at first use. A switch on an int that is already at hand is cheap enough to repeat per call. The constructor's comment speaks of switching in `read` and `cloneOnHeap`, so it has to be reworded, and so does the header sentence about type switches.

Take a double zero vector of size 3, which is what `SameValueVectorUtils` hands out through `ZeroVector.doubleVector` when the value is zero. Its content type is 96. Today `read(1)` enters the first case and boxes the result of `readDouble(1)`, giving a `Double` of 0.0, and `cloneOnHeap` wraps a `new double[3]`. With the enum, 96 resolves to `DOUBLE`, `read(1)` returns that kind's `Double` of 0.0, and the clone again wraps a `new double[3]`.

There is one nuance in `read`: it no longer goes through the typed readers but returns the boxed zero kept by the kind. The existing comment describes what those readers deliver as the primitive zero, so the value and the runtime class are the same. The returned `Double` is now one shared object where boxing could produce a fresh one each time. Only code comparing boxes with `==` could tell, and such code would already be unreliable. The index is still not validated in `read` itself, as before.

For `copyFrom`, take an int target of length 5 and a double zero vector of size 3 on the right. Today the switch looks at the left side, finds 48 and calls `writeInt` for indices 0, 1 and 2, leaving slots 3 and 4 alone. With the new lines `zeroKindOf(left)` gives `INT`, and the loop calls its writer for the same three indices. The kind must come from the left operand, which the comment above that code already states. The lookup also stays ahead of the loop, so an unsupported target is refused even when the right side is empty, exactly as now.

The four loops in `copyFrom` collapse into one, and the price is an extra indirect call per element through the writer. Each step already makes a call on an `IVector`, so I expect the addition to be modest, though I have not measured it. If it ever matters, the whole loop can move into the kinds without touching anything else.

In `equals`, the guard on size and component type stays in front. An int zero vector of size 2 against a long one of size 2 still returns false before any kind is looked up. Once the guard has passed, the sizes are known to be equal, so the check can use the tested vector's own `size()` in place of `lgth` and needs only that one argument. That lets me use a plain `Predicate` and avoid boxing a length.

Tests should run all four types through the four operations. For each type I would pin the runtime class and value of `read`, the component type and length of the clone, a `copyFrom` into a longer target of another numeric type with the tail untouched, and `equals` against an all-zero vector, one with a single nonzero element, and one of another type. A package-level test that builds a vector with an unsupported component type should pin both exception classes and both message prefixes, since that asymmetry is the easiest thing to lose here.

@@ -4,8 +4,9 @@
  * quantiles and sorting return constant zeros or the vector itself, and copies, heap clones and
  * sub-vectors build new zero content sized from the stored length. Only the length and the
  * component type are kept, with a content type derived once from the component type and used to
- * choose the branch in the type switches. A nested binding gives the vector arithmetic for a zero
- * right operand, and a nested iterator hands out a given number of zeros.
+ * look up the kind of zero, a nested enum that groups the operations specific to each type. A
+ * nested binding gives the vector arithmetic for a zero right operand, and a nested iterator hands
+ * out a given number of zeros.
  */
 package com.ixdaro.tech.chunks.api.vectors.impl;
 
@@ -28,6 +29,9 @@
 import com.ixdaro.tech.observability.internal.memory.IInternalMemoryMonitored;
 
 import java.util.NoSuchElementException;
+import java.util.function.IntFunction;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
 
 /**
  * Immutable vector of zeros, can be written in the resulting vector of a vector arithmetic
@@ -92,8 +96,60 @@
   private final int contentType;
 
   /**
-   * The content type is computed here once, so read and cloneOnHeap can switch on it without
-   * calling Types on every access.
+   * The supported kinds of zero. Each constant holds everything that depends on the element type:
+   * the boxed zero, the on-heap allocation, the write of one zero and the all-zeros check.
+   */
+  private enum ZeroKind {
+    DOUBLE(0d, length -> ArrayVectorUtils.doubleVector(new double[length]),
+        (target, index) -> target.writeDouble(index, 0d),
+        vector -> VectorBindingUtils.isFilledWithDoubleValue(vector, vector.size(), 0d)),
+    FLOAT(0f, length -> ArrayVectorUtils.floatVector(new float[length]),
+        (target, index) -> target.writeFloat(index, 0f),
+        vector -> VectorBindingUtils.isFilledWithFloatValue(vector, vector.size(), 0f)),
+    LONG(0L, length -> ArrayVectorUtils.longVector(new long[length]),
+        (target, index) -> target.writeLong(index, 0L),
+        vector -> VectorBindingUtils.isFilledWithLongValue(vector, vector.size(), 0L)),
+    INT(0, length -> ArrayVectorUtils.intVector(new int[length]),
+        (target, index) -> target.writeInt(index, 0),
+        vector -> VectorBindingUtils.isFilledWithIntValue(vector, vector.size(), 0));
+
+    private final Number boxedZero;
+    private final IntFunction<ITransientVector> heapAllocator;
+    private final ObjIntConsumer<IVector> zeroWriter;
+    private final Predicate<IVector> zeroCheck;
+
+    ZeroKind(Number boxedZero, IntFunction<ITransientVector> heapAllocator,
+        ObjIntConsumer<IVector> zeroWriter, Predicate<IVector> zeroCheck) {
+      this.boxedZero = boxedZero;
+      this.heapAllocator = heapAllocator;
+      this.zeroWriter = zeroWriter;
+      this.zeroCheck = zeroCheck;
+    }
+
+    /**
+     * Returns the kind for a content type, or null when it is none of the four numeric ones, so
+     * that each caller can throw its own exception.
+     */
+    static ZeroKind of(int contentType) {
+      // Content type codes: 48 int, 64 long, 80 float, 96 double
+      switch (contentType) {
+        case 96:
+          return DOUBLE;
+        case 80:
+          return FLOAT;
+        case 64:
+          return LONG;
+        case 48:
+          return INT;
+        default:
+          return null;
+      }
+    }
+  }
+
+  /**
+   * The content type is computed here once, so read and cloneOnHeap can look up the kind of zero
+   * without calling Types on every access.
    */
   ZeroVector(final int size, final int componentType) {
     this.size = size;
@@ -186,28 +242,19 @@
    */
   @Override
   public Object read(int index) {
-    // The primitive zero from the matching typed reader is boxed into a Number of that type.
-    Number number;
-    // Content type codes: 48 int, 64 long, 80 float, 96 double
-    switch (this.contentType) {
-      case 96:
-        number = readDouble(index);
-        break;
-      case 80:
-        number = readFloat(index);
-        break;
-      case 64:
-        number = readLong(index);
-        break;
-      case 48:
-        number = readInt(index);
-        break;
-      // Reached only when the component type maps to none of the four numeric content types
-      // handled above.
-      default:
-        throw new IllegalStateException("Unexpected type: " + Types.getTypeString(this.componentType));
-    }
-    return number;
+    return zeroKind().boxedZero;
+  }
+
+  /**
+   * Kind of zero held by this vector; fails only when the component type maps to none of the four
+   * numeric content types.
+   */
+  private ZeroKind zeroKind() {
+    ZeroKind kind = ZeroKind.of(this.contentType);
+    if (kind == null) {
+      throw new IllegalStateException("Unexpected type: " + Types.getTypeString(this.componentType));
+    }
+    return kind;
   }
 
   @Override
@@ -428,26 +475,9 @@
    */
   @Override
   public IVector cloneOnHeap() {
-    // New Java arrays start filled with zeros, so each branch only allocates an array of this size
+    // New Java arrays start filled with zeros, so the allocator only creates an array of this size
     // and wraps it through ArrayVectorUtils.
-    ITransientVector vector;
-    switch (this.contentType) {
-      case 96:
-        vector = ArrayVectorUtils.doubleVector(new double[this.size]);
-        break;
-      case 80:
-        vector = ArrayVectorUtils.floatVector(new float[this.size]);
-        break;
-      case 64:
-        vector = ArrayVectorUtils.longVector(new long[this.size]);
-        break;
-      case 48:
-        vector = ArrayVectorUtils.intVector(new int[this.size]);
-        break;
-      default:
-        throw new IllegalStateException("Unexpected type: " + Types.getTypeString(this.componentType));
-    }
-    return vector;
+    return zeroKind().heapAllocator.apply(this.size);
   }
 
   /**
@@ -565,29 +595,9 @@
 
       // The loop chooses its writer from the content type of left, not of right, so a zero vector
       // of one numeric type can clear a target of another.
-      switch (Types.getContentType(left.getComponentType())) {
-        case 48:
-          for (int i = 0; i < srcLen; i++) {
-            left.writeInt(i, 0);
-          }
-          break;
-        case 64:
-          for (int i = 0; i < srcLen; i++) {
-            left.writeLong(i, 0L);
-          }
-          break;
-        case 80:
-          for (int i = 0; i < srcLen; i++) {
-            left.writeFloat(i, 0f);
-          }
-          break;
-        case 96:
-          for (int i = 0; i < srcLen; i++) {
-            left.writeDouble(i, 0d);
-          }
-          break;
-        default:
-          throw new IxdaRoRuntimeException("Unsupported type: " + Types.getTypeString(left.getComponentType()));
+      ZeroKind kind = zeroKindOf(left);
+      for (int i = 0; i < srcLen; i++) {
+        kind.zeroWriter.accept(left, i);
       }
     }
 
@@ -605,18 +615,18 @@
         return false;
       }
 
-      switch (Types.getContentType(v1.getComponentType())) {
-        case 96:
-          return VectorBindingUtils.isFilledWithDoubleValue(v2, lgth, 0d);
-        case 80:
-          return VectorBindingUtils.isFilledWithFloatValue(v2, lgth, 0f);
-        case 48:
-          return VectorBindingUtils.isFilledWithIntValue(v2, lgth, 0);
-        case 64:
-          return VectorBindingUtils.isFilledWithLongValue(v2, lgth, 0L);
-        default:
-          throw new IxdaRoRuntimeException("Unsupported type: " + Types.getTypeString(v1.getComponentType()));
-      }
+      return zeroKindOf(v1).zeroCheck.test(v2);
+    }
+
+    /**
+     * Kind of zero matching the component type of any vector, not only of a ZeroVector.
+     */
+    private static ZeroKind zeroKindOf(IVector vector) {
+      ZeroKind kind = ZeroKind.of(Types.getContentType(vector.getComponentType()));
+      if (kind == null) {
+        throw new IxdaRoRuntimeException("Unsupported type: " + Types.getTypeString(vector.getComponentType()));
+      }
+      return kind;
     }
   }
 
